On the confirm payment password screen, a finished attempt does not end cleanly. While a request is still running, deleting the last digit and typing it again sends the same request a second time. When a request fails or is refused, or the mismatch dialog is dismissed, the six old digits stay in the field, and nothing further happens until the user deletes some by hand. A matching entry should send one request at a time, and any attempt that leaves the screen open should end with an empty field, ready for a new entry, in all four modes.

The screen has no submit button that I can find in its flow: the text watcher is the submit action. Whenever the field holds exactly six characters, afterTextChanged compares them with a stored value and either sends a request or opens the mismatch dialog. Every text change that lands on six characters is therefore a submission, and nothing remembers that one is already under way.

That is the cause of the first half of the problem. Take mode "1" with "135790" stored. The user types "135790", the length is 6, the values are equal, and issetPwd runs. If the user presses delete while the server is still working, the field holds "13579" and nothing happens. Typing the 0 again makes it "135790", the same condition holds, and issetPwd runs a second time with the same message code and the same two hashes.

The second request is at best wasted. At worst the server has already accepted the first one and answers the second with a complaint, so the user could see a refusal next to a success. Whether a message code can be used twice is the server's business and would have to be checked there, but the screen should not depend on the answer.

The other half is what happens afterwards. The comment in onHttpError says it plainly: the activity stays open and the typed code stays in the field. Since only a text change submits, a full field is a dead end. The user has to work out that deleting a digit and typing it again is the way to retry. The mismatch dialog has the same flaw. With "123456" stored and "123465" entered, tapping the backdrop dismisses the dialog and leaves "123465" behind it.

I want one piece of state, a boolean called submitting, set just before either request is sent and checked at the top of afterTextChanged. While it is true the watcher returns early. In the example above, the retyped 0 then reaches the early return and no second call is made. A different six-digit entry typed during the wait is also ignored, which is right, because the request already on its way decides the outcome.

The delicate part is putting the flag back. I could reset it in onHttpError and in the branch for a code other than "200", but that trusts HttpAction to route every failure through one of those two callbacks. A dropped connection has no HTTP response at all, and how the library reports it would have to be checked. If it took a third route, the flag would stay true and the field would be dead for good, a worse fault than the one I am fixing.

So I hang the reset on the stream itself with doOnTerminate, which RxJava runs on completion and on error alike. I place it after the callerSchedulers step, directly before the subscriber, so it runs on the thread that delivers the callbacks. Those callbacks show toasts and switch views, so that is the main thread, and touching the field from there is safe. Both requests share one Action0 field, which keeps the two modes of ending identical.

The action first asks isFinishing. A Retrofit call emits its single result and then completes, so on success onHttpSuccess has already called finish by the time the action runs. In that case it returns and leaves the flag set, which means a stray keystroke while the window closes cannot submit again. In every other case it clears the flag and sets the field to an empty string. That covers an HTTP error, a lost connection and an answer other than "200".

Emptying the field triggers the watcher again, but with length 0, so it goes straight out at the early return. There is one trap, though. The matching branches call issetPwd and then write the field's current text back through setPayCode. If the request ever ended before issetPwd returned, as could happen in a test where scheduled work runs immediately, the field would already be empty and the write would replace the stored code with an empty string. Today that write is harmless because the text is still the matched code.

I avoid this by reading the field once, at the start of afterTextChanged, into a local called entered, and using it for the length check, the comparison and the write-back. Modes "1", "3" and "4" each have their own copy of the same pair of tests against getPayCode, and all three would need the same care. They differ only in that mode "3" also changes the prompt text, so I let one pair serve all three and keep that prompt change behind a check for "3". Mode "2" writes nothing back, so its own tests can stay as they are below the shared early return.

For the mismatch dialog I considered emptying the field as soon as the mismatch is found. I prefer to wait for the dismissal, so the digits remain behind the translucent backdrop while the message about them is being read. A dismiss listener on the PopupWindow is better than another line in the backdrop click handler, because it also covers dismissal by other means. The submit image dismisses the dialog too, so the field is emptied on that path as well, which does no harm because the user is on the way to entering both codes again.

I also weighed disabling the field while a request runs. That would block the retyped digit, but it would take focus and probably the keyboard away, and it would still need the same reliable reset. It would not solve the leftover digits either. A flag plus an empty field answers both complaints without changing how the screen looks while it waits.

The messages, the request parameters, the comparison values and the toasts all stay what they are. A few comments stop being true and need mending: the one saying the typed code stays in the field, the one saying exactly one test fires at six characters, and the two about the mismatch dialog. From the wider program I know that a wallet test follows the flow to this screen and types "135790" into payPassword. That is a single entry on an idle screen, so it goes through the same comparison as before.

Tests should pin down four things. Retyping the last digit with a response pending yields one request, in a getPayCode mode and in mode "2". An answer other than "200" leaves the field empty, and entering the code again sends a new request. A connection failure does the same, since that is the route most likely to be missed. Dismissing the mismatch dialog by its backdrop empties the field. I would add one check that the stored pay code is still "135790" after a request that ends immediately, to guard the write-back.

@@ -45,6 +45,7 @@
 import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class ConfirmPayPasswordActivity extends BaseRxActivity {
     private ActivityConfirmPayPasswordBinding binding;
@@ -68,6 +69,26 @@
     private ImageView promptBox_tv_submit;
     private PopupWindow promptBoxPopupWindow;
     private ImageView cancel;
+    /**
+     * True from the moment a request is sent until it ends. The watcher ignores the field while
+     * it is set, so retyping a digit cannot send the same request twice.
+     */
+    private boolean submitting;
+    /**
+     * Runs when either request ends, whether with an answer or with an error. If the screen stays
+     * open, the field is emptied so that the user can enter the code again. After a success the
+     * activity is already finishing, and submitting stays set.
+     */
+    private Action0 submitEnded = new Action0() {
+        @Override
+        public void call() {
+            if (isFinishing()) {
+                return;
+            }
+            submitting = false;
+            binding.payPassword.setText("");
+        }
+    };
 
     /**
      * Starts this screen without a "tag" extra, so tag is null and no mode-specific title, check
@@ -186,21 +207,31 @@
         // "1", "3" and "4" compare against getPayCode and submit through issetPwd, while mode "2"
         // compares against getFixPassword and submits through issetPwd1. Within each mode the
         // match test and the mismatch test are exact complements, so at six characters exactly one
-        // of them fires. For example, with "123456" stored, entering "123456" submits and entering
-        // "123465" shows the mismatch dialog.
+        // of them fires, except while a request is running, when nothing is checked. For example,
+        // with "123456" stored, entering "123456" submits and entering "123465" shows the mismatch
+        // dialog.
         @Override
         public void afterTextChanged(Editable s) {
-            if (binding.payPassword.getText().toString().length() == 6 && SharedPreferencesUtil.getPayCode(context).equals(binding.payPassword.getText().toString())
-                    && tag != null && tag.equals("1")) {
+            // Read once, because the end of a request empties the field.
+            String entered = binding.payPassword.getText().toString();
+            if (submitting || entered.length() != 6 || tag == null) {
+                return;
+            }
+            boolean usesPayCode = tag.equals("1") || tag.equals("3") || tag.equals("4");
+
+            if (usesPayCode && SharedPreferencesUtil.getPayCode(context).equals(entered)) {
+                // Only mode "3" changes the prompt above the field here.
+                if (tag.equals("3")) {
+                    binding.tvSetPassword.setText("请再次输入,以确认密码");
+                }
                 issetPwd();
                 // issetPwd has already read the stored code before this line runs. Writing the
                 // entered text back leaves the same value, because the two matched to get here.
-                SharedPreferencesUtil.setPayCode(context, binding.payPassword.getText().toString());
-
-            }
-
-            if (binding.payPassword.getText().toString().length() == 6 && !SharedPreferencesUtil.getPayCode(context).equals(binding.payPassword.getText().toString())
-                    && tag != null && tag.equals("1")) {
+                SharedPreferencesUtil.setPayCode(context, entered);
+
+            }
+
+            if (usesPayCode && !SharedPreferencesUtil.getPayCode(context).equals(entered)) {
                 // The mismatch dialog is built fresh by initpopu, then its message is set and it
                 // is shown centred over the current activity's decor view.
                 initpopu();
@@ -229,46 +260,6 @@
                 promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow()
                                 .getDecorView(),
                         Gravity.CENTER, 0, 0);
-            }
-
-
-            if (binding.payPassword.getText().toString().length() == 6 && SharedPreferencesUtil.getPayCode(context).equals(binding.payPassword.getText().toString())
-                    && tag != null && tag.equals("3")) {
-
-                // Mode "3" changes the prompt as well, then submits and writes the code back, as
-                // mode "1" does.
-                binding.tvSetPassword.setText("请再次输入,以确认密码");
-                issetPwd();
-                SharedPreferencesUtil.setPayCode(context, binding.payPassword.getText().toString());
-
-            }
-
-            if (binding.payPassword.getText().toString().length() == 6 && !SharedPreferencesUtil.getPayCode(context).equals(binding.payPassword.getText().toString())
-                    && tag != null && tag.equals("3")) {
-                initpopu();
-                promptBox_tv_content.setText("两次输入的密码不一致，请重新输入");
-                promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow()
-                                .getDecorView(),
-                        Gravity.CENTER, 0, 0);
-            }
-
-
-            if (binding.payPassword.getText().toString().length() == 6 && SharedPreferencesUtil.getPayCode(context).equals(binding.payPassword.getText().toString())
-                    && tag != null && tag.equals("4")) {
-                // Mode "4" follows the same path as mode "1", with no prompt change.
-                issetPwd();
-                SharedPreferencesUtil.setPayCode(context, binding.payPassword.getText().toString());
-
-            }
-
-            if (binding.payPassword.getText().toString().length() == 6 && !SharedPreferencesUtil.getPayCode(context).equals(binding.payPassword.getText().toString())
-                    && tag != null && tag.equals("4")) {
-                initpopu();
-                promptBox_tv_content.setText("两次输入的密码不一致，请重新输入");
-                promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow()
-                                .getDecorView(),
-                        Gravity.CENTER, 0, 0);
-
             }
 
 
@@ -294,15 +285,17 @@
         requestParam.put("password2", password2);
         // bindToLifecycle, from the base activity, ties the subscription to this activity's
         // lifecycle. The result is delivered to the HttpAction callbacks below.
+        submitting = true;
         SocialApplication.service().sendCodeInfo(requestParam).
                 compose(this.<ApiResponseWraper<TestCodeEvent>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<TestCodeEvent>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(submitEnded)
                 .subscribe(new HttpAction<ApiResponseWraper<TestCodeEvent>>(context) {
                     @Override
                     public void onHttpError(Response response) {
                         // A failed HTTP call only switches the state controller to its error view.
-                        // The activity stays open and the typed code stays in the field.
+                        // The activity stays open, and submitEnded empties the field.
                         getStateController().showError(true);
                     }
 
@@ -343,10 +336,12 @@
         requestParam.put("password", password);
         requestParam.put("password1", password1);
         requestParam.put("password2", password2);
+        submitting = true;
         SocialApplication.service().sendFixCodeInfo(requestParam).
                 compose(this.<ApiResponseWraper<List>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(submitEnded)
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response response) {
@@ -395,7 +390,8 @@
 
     /**
      * Builds the mismatch dialog from pop_lijibangzhu1, which wires no cancel image; tapping the
-     * backdrop only dismisses it. Submit reopens SetPayPasswordActivity with the same tag and
+     * backdrop dismisses it and, like any other dismissal, empties the field for a new entry.
+     * Submit reopens SetPayPasswordActivity with the same tag and
      * finishes this activity, so the user starts both entries again. Mode "2" also passes on the
      * "password" extra that issetPwd1 needs on the next pass.
      */
@@ -440,10 +436,16 @@
 
             }
         });
-        // Uses the same full-screen, focusable setup and backdrop as the give-up dialog, so both
-        // dialogs look and behave alike apart from their buttons.
+        // Uses the same full-screen, focusable setup and backdrop as the give-up dialog. Apart from
+        // the buttons, the difference is that dismissing this one empties the field.
         promptBoxPopupWindow = new PopupWindow(prompt_box,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        promptBoxPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                binding.payPassword.setText("");
+            }
+        });
         promptBoxPopupWindow.setFocusable(true);
         promptBoxPopupWindow
                 .setAnimationStyle(R.style.ActionSheetDialogStyle);
